The upgrade parameter holds its data centers as raw comma-separated strings: the full list in dcIds and the optional target list in upgradeDc. Every consumer that needs actual ids has to split, trim and de-duplicate these strings itself. Each one also has to decide on its own what a missing upgradeDc means. It also has to check whether a target id belongs to the run's data centers. Callers should be able to ask the parameter directly for these lists, for the effective set of data centers to upgrade, and for targets that fall outside the run.

The class carries one upgrade run. Two of its values describe data centers, and both are plain strings. dcIds is fixed at construction and documented in the class comment as comma-separated. upgradeDc is set later through setUpgradeDc and is documented as "要升级的数据中心 id，逗号分隔". It stays null until somebody sets it, as the header comment says for all the later flags. Neither getter does anything but hand back the string.

That leaves every reader of these values with the same small parsing job. The flow-control code passes getDcIds() straight through, and it logs getUpgradeDc() as a raw value. Anything that wants to know whether data center 102 is part of this run has to split on commas. It also has to cope with spaces after commas and with empty segments from a trailing or doubled comma, and ideally drop repeated ids. Nothing in the class says how a null upgradeDc relates to dcIds. Probably it means "upgrade all of dcIds", because that is the only reading under which a run without the setter call does anything. Still, each consumer currently has to know that on its own.

The natural home for this logic is the parameter object itself, because it owns both strings and their documented format. I want read-only views next to the existing getters. getDcIdList gives the parsed dcIds, getUpgradeDcList gives the parsed upgradeDc, and getTargetDcIds gives the effective set. isTargetDc answers a membership question for one id. getUnknownUpgradeDcIds reports target ids that are not among the run's data centers, so a caller can reject a malformed request before work starts.

I considered changing the fields themselves to lists, or changing setUpgradeDc to take a collection. That would break the constructor signature, which GrayUpgradeForDM calls directly and SepUpgradeService reaches through genSepUpgradeParam, both with a string today. It would also change what getDcIds and getUpgradeDc return, and those values go into the upgrade log. The log is stored data, so it must not change shape. The string fields and their getters therefore stay exactly as they are, and the new methods are derived views computed on each call. I also considered caching the parsed lists. But patchInfo is the only mutable constructor value, and upgradeDc can be set at any time, so a cache would need invalidation in the setter. Parsing a short id string on demand is cheap and keeps the setter untouched.

All parsing goes through one private static helper, splitIds. It returns an empty list for null or for a string that is only whitespace. Otherwise it splits on commas, trims each piece, skips empty pieces, and collects into a LinkedHashSet so that duplicates vanish while the first-seen order is kept. The order matters because callers may iterate data centers in the order the user listed them. The result is wrapped with Collections.unmodifiableList so that nobody mistakes the view for a way to modify the parameter.

getTargetDcIds encodes the fallback. If getUpgradeDcList is non-empty it is returned. Otherwise getDcIdList is returned. That treats null, an empty string and a string of only commas and spaces the same way: "no explicit target". I think that is right, because an explicit empty target list would mean "upgrade nothing", and that makes no sense for a run that was started at all. The Javadoc on the new method states the rule, so the meaning is written down once.

isTargetDc returns false for a null id. Otherwise it trims the argument and checks it against getTargetDcIds. Trimming the argument matches the trimming done on the stored values. A caller that passes " 103" from some other string then gets the same answer as for "103". The comparison is exact string equality after trimming, so "0103" and "103" are different ids. That is deliberate, since the ids are opaque strings here and I do not want to guess at a numeric form.

getUnknownUpgradeDcIds walks getUpgradeDcList and keeps every id that is not in getDcIdList, preserving order. When dcIds is empty or null, every target id is unknown. That is the honest answer, since the run names no data centers for the targets to belong to. When upgradeDc is unset, the result is empty because there is nothing to check.

Take an example with dcIds "101, 102,,103" and upgradeDc never set. Today getDcIds returns that exact string and getUpgradeDc returns null. With the new methods, getDcIdList gives [101, 102, 103] and getUpgradeDcList gives []. getTargetDcIds falls back to [101, 102, 103], and isTargetDc("103") is true. getUnknownUpgradeDcIds is [].

Now the same dcIds with setUpgradeDc("102,104,102 "). Today getUpgradeDc returns "102,104,102 " unchanged, and it still will. The new views give getUpgradeDcList [102, 104] with the duplicate collapsed and the trailing space trimmed. getTargetDcIds is [102, 104], isTargetDc(" 103 ") is false, and isTargetDc("102") is true. getUnknownUpgradeDcIds is [104], which flags that 104 is not one of the run's data centers.

The other edits are small. The imports need ArrayList, Collections, LinkedHashSet, List and Set next to the existing Map. The header comment currently describes only how values are set and when they are null. It gets a sentence saying that the comma-separated data-center values can also be read as parsed lists, with the target set falling back to the full set. The class Javadoc, which already says "数据中心（逗号分隔）", gets a matching line. The getUpgradeDc comment gets a pointer that the effective target set is available through getTargetDcIds, so nobody reads the raw null as "nothing".

None of this alters existing behaviour. The constructor, genSepUpgradeParam, every existing getter and setter, and the values they return are unchanged. The lines in SepUpgradeService, GrayUpgradeForDM and UpgradeForDmService compile and behave as before. The flow control still logs the raw upgradeDc string and passes the raw dcIds, so stored log entries keep their format. Whether the flow should start using getTargetDcIds instead of its own handling is a separate decision. It probably should, but that has to be checked against how it builds its data-center loop.

A test should pin down several cases. Parsing must handle null, the empty string, whitespace-only input, a trailing comma, doubled commas and spaces around ids. Duplicates must collapse while the first occurrence keeps its position. The fallback must hold: unset upgradeDc gives dcIds, a blank upgradeDc also gives dcIds, and a non-blank upgradeDc replaces dcIds rather than intersecting with it. isTargetDc must return false for null and trim its argument. getUnknownUpgradeDcIds must report only ids outside dcIds, in order, and must report everything when dcIds is null. Finally the returned lists must throw on modification, so that callers cannot believe they are editing the parameter.

One edge I am leaving alone is that getTargetDcIds does not intersect upgradeDc with dcIds. Silently dropping a requested target would hide a caller's mistake. Exposing the mismatch through getUnknownUpgradeDcIds lets the caller decide whether to fail or warn.

@@ -2,14 +2,22 @@
  * Carries the inputs of one upgrade run. Cluster, data-center list, patch path and execute-unit
  * map are fixed at construction. The patch plan can be replaced later. The flags for big-table
  * packs, API origin, restart, gray upgrade, all-app gray, app group, target data centers, type and
- * model are set afterwards through setters, and until then they are false or null.
+ * model are set afterwards through setters, and until then they are false or null. The
+ * comma-separated data-center values can also be read as parsed id lists, and the effective
+ * target list falls back to all data centers of the run when no target is set.
  */
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次升级的参数：集群、数据中心（逗号分隔）、补丁路径或补丁计划、执行单元（如 mc.upgrade.datacenter → true）
+ * 数据中心也可按 id 列表读取：去掉空白和空项并去重，保持原顺序
  */
 public class UpgradeParam {
 
@@ -63,6 +71,13 @@
         return dcIds;
     }
 
+    /**
+     * 数据中心 id 列表：按逗号拆分 dcIds，去掉空白和空项并去重，保持原顺序；dcIds 为空时返回空列表
+     */
+    public List<String> getDcIdList() {
+        return splitIds(dcIds);
+    }
+
     public String getPatchPath() {
         return patchPath;
     }
@@ -130,13 +145,52 @@
         this.allAppGray = allAppGray;
     }
 
-    /** 要升级的数据中心 id，逗号分隔 */
+    /** 要升级的数据中心 id，逗号分隔；未设置时为 null，实际升级范围见 getTargetDcIds */
     public String getUpgradeDc() {
         return upgradeDc;
     }
 
     public void setUpgradeDc(String upgradeDc) {
         this.upgradeDc = upgradeDc;
+    }
+
+    /**
+     * 要升级的数据中心 id 列表：按逗号拆分 upgradeDc，去掉空白和空项并去重，保持原顺序；未设置时返回空列表
+     */
+    public List<String> getUpgradeDcList() {
+        return splitIds(upgradeDc);
+    }
+
+    /**
+     * 实际要升级的数据中心：upgradeDc 中有 id 时取这些 id，否则取 dcIds 中的全部 id
+     */
+    public List<String> getTargetDcIds() {
+        List<String> upgradeDcList = getUpgradeDcList();
+        return upgradeDcList.isEmpty() ? getDcIdList() : upgradeDcList;
+    }
+
+    /**
+     * 判断数据中心是否在本次升级范围内；dcId 会去掉首尾空白，为 null 时返回 false
+     */
+    public boolean isTargetDc(String dcId) {
+        if (dcId == null) {
+            return false;
+        }
+        return getTargetDcIds().contains(dcId.trim());
+    }
+
+    /**
+     * upgradeDc 中不属于 dcIds 的数据中心 id，保持原顺序；upgradeDc 未设置时返回空列表
+     */
+    public List<String> getUnknownUpgradeDcIds() {
+        List<String> dcIdList = getDcIdList();
+        List<String> unknown = new ArrayList<>();
+        for (String id : getUpgradeDcList()) {
+            if (!dcIdList.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     /** 升级类型（UpgradeType 的编码） */
@@ -158,4 +212,21 @@
     public void setUpgradeModel(UpgradeModel upgradeModel) {
         this.upgradeModel = upgradeModel;
     }
+
+    /**
+     * 按逗号拆分 id，去掉空白和空项并去重，保持原顺序；返回的列表不可修改
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
